The rain resource has a volume_per value that Folme can read, but nothing can set it and nothing in the drawing path uses it. The only way to change how dense the rain is, is the pair count fixed in initType. Changing that means rebuilding the list, which re-randomises every streak and makes the rain visibly jump.

I want a density control that can be animated from "no rain" to "all pairs" while the rain keeps falling. Pairs should fade in and out smoothly and drop out evenly, not in clumps. The current look must stay exactly as it is when the value is at its default.

Today `volume_per` is declared as `float volume_per =1.0f;` and has only a `@Keep` getter. There is no setter, and the movement and alpha code never reads it. An animation can query it but cannot drive it. Whatever it is meant to express, it has no effect on what is drawn. The only density knob is `count`. The subclasses set it in `initType`, and `initParams` turns it into `count` pairs, so `rain_list` ends up with `count * 2` entries.

Changing `count` after the fact is not a real option. `init` would have to run again. That builds new `RainRes` objects and rolls new `x`, `y`, `z`, scales and speeds for every pair, so every streak on screen would jump. `reset` also refuses to touch the list unless its size is exactly `count * 2`. Adding or removing entries while the drawer iterates `res.rain_list` would also risk changing the list under an ongoing draw. The ice subclass probably reads entries by index right after `super.init()`, so it should keep seeing a stable list too.

So I keep the list fixed and thin the rain through alpha. Each pair gets a fixed rank in [0, 1). A new `@Keep` setter `setVolume_per` makes the existing getter/setter pair complete, so Folme can animate the property by the name it already exposes. `alpha_count` multiplies both `line_alpha` and `drop_alpha` by a per-pair factor. The factor is 1 when the pair is inside the current volume, 0 when it is outside, and ramps smoothly across a band of width `VOLUME_EDGE` (0.1) in between. Hidden pairs keep moving, so when the volume comes back up they reappear where they would have been, not all at the top.

For the ramp I stretch the volume by the band width: t = (volume_per * (1 + VOLUME_EDGE) - volume_rank) / VOLUME_EDGE, clamped to [0, 1] and passed through smoothstep, t² (3 − 2t). The stretch makes both ends of the range mean what they say. At volume 0, t is −rank / 0.1, which is at most 0 for every rank, so everything is hidden. At volume 1, t is (1.1 − rank) / 0.1, which is above 1 for any rank below 1, so everything is shown. A plain (volume_per − rank) / edge would leave the top ranks partly faded at full volume.

Even so, I short-circuit volume_per >= 1 to 1 and volume_per <= 0 to 0. The rank is computed in double and cast to float, so a value just below 1 can round to exactly 1.0f, and I do not want full volume to rest on float arithmetic landing on the right side of 1. The short-circuit also guarantees that the default of 1.0f yields a factor of exactly 1. Multiplying by exactly 1 leaves `line_alpha` and `drop_alpha` bit for bit as they are today, so nothing changes for any caller that never touches the volume.

For the ranks themselves I considered a plain `Math.random()` per pair. With a small `count`, independent random ranks clump: lowering the volume from 0.6 to 0.5 might drop four pairs at once and then none for a while. Instead I stratify. Pair `index` gets (index + random) / count, which lies in [index / count, (index + 1) / count). The pairs then leave one at a time at an even pace as the volume falls. Tying the rank to the index does not make the thinning spatially regular, because `x` and `z` are rolled independently per pair. The pairs that vanish first are scattered across the screen and across depth layers. `count` is positive whenever `initRain` runs, since the loop only runs while `i < count`, so the division is safe.

Both members of a pair get the same rank, as they already share `x`, `z`, scales and `init_alpha`. A drop and its streak fade together, and a streak never hangs without its drop. The factor is stored in a new `volume_alpha` field next to the other per-draw values. The drawer probably only reads `line_alpha` and `drop_alpha`, but keeping the factor lets anything that wants to skip fully hidden pairs check it cheaply.

The setter ignores NaN, because a NaN volume would turn every alpha into NaN. Every other value is clamped to [0, 1]. A spring that overshoots 1 then still means full rain, and an undershoot below 0 means none. `getVolume_per` keeps returning the stored value, which after clamping is always inside that range.

`reset` zeroes `rain_level` and `speedScale` so the entry animation can raise them. I deliberately leave `volume_per` alone there, so a thinned rain stays thinned across a reset instead of snapping back to full. I say so in the comment next to the zeroing.

After `pauseView_recycled` and another `init`, `rain_list` is rebuilt and every pair gets a fresh rank, while `volume_per` survives on the resource. The rebuilt rain therefore shows at the same density as before. `clearView` empties the list as before and does not touch the volume.

The existing comment on `drop_alpha` says it is not clamped and gives the 0.4 speedScale case. That stays true: the value is only scaled by a factor in [0, 1]. I extend the comment rather than replace it. I also add a sentence to the class header and to the `Rain` doc, because both describe what decides the alphas, and that description would otherwise be incomplete.

Take a pair at y = 0.6 * screen_height with speedScale 62, rain_level 0 and init_alpha 0.75. Today, y_alpha is 0.9375, v_alpha is 1 and level_alpha is 1.2. That gives line_alpha = min(1, 1.2 * 0.9375 * 0.75) = 0.84375 and drop_alpha = 0. With the new code at the default volume of 1, the factor is exactly 1 and the results are the same 0.84375 and 0. At volume 0.5 with a rank of 0.5, t = (0.55 − 0.5) / 0.1 = 0.5, so the factor is 0.5 and line_alpha becomes 0.421875. A pair with rank 0.3 gives t = 2.5, clamped to 1, and stays at full 0.84375. A pair with rank 0.56 gives a negative t, a factor of 0, and disappears.

A test should pin down several things. At volume 1, both alphas equal the current formula for arbitrary y, speedScale and rain_level. At volume 0, every alpha is 0. At volume 0.5 with a sizeable count, about half the pairs have a non-zero factor. The two entries of each pair share `volume_rank`. The setter maps 2 to 1 and −1 to 0, and leaves the value unchanged for NaN. Finally, `reset` leaves a set volume untouched while it still zeroes level and speed.

@@ -4,7 +4,9 @@
  * drives through the @Keep accessors. init decodes the bitmaps before it builds the pairs, because
  * each Rain takes its bitmaps from the arrays. Each pair is a drop and a streak that share x, z,
  * scales and resources, with the second placed above the first. Rain.move advances one step, wraps
- * past the bottom and derives scales and alphas from rain_level and speedScale.
+ * past the bottom and derives scales and alphas from rain_level and speedScale. volume_per thins
+ * the rain without rebuilding the list: every pair has a fixed rank, and pairs whose rank lies
+ * above the current volume fade out while they keep falling.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.detail;
 
@@ -42,9 +44,20 @@
      * halves the per-step move used at 60.
      */
     private static final float EACH_DENSITY = 60f;
+    /**
+     * Width of the band, in rank units, over which a pair fades in or out as volume_per moves
+     * past its volume_rank; a wider band makes density changes softer.
+     */
+    private static final float VOLUME_EDGE = 0.1f;
     static double cos_x = Math.cos(ROTATION_X * Math.PI / 180.0);
     float rain_level,init_rain_level;
     float speedScale,initSpeedScale;
+    /**
+     * Share of the rain pairs that is shown, from 0 (none) to 1 (all). Each pair keeps a fixed
+     * volume_rank in [0, 1); pairs ranked well below volume_per are fully shown, pairs ranked above
+     * it are hidden, and the ones in between fade across the VOLUME_EDGE band, so the density can
+     * be animated without rebuilding rain_list.
+     */
     float volume_per =1.0f;
     float admission_alpha;
     protected int rain_weatherType = -1;
@@ -103,6 +116,15 @@
     @Keep
     public float getVolume_per() {
         return volume_per;
+    }
+    @Keep
+    public void setVolume_per(float volume_per) {
+        // NaN would turn every alpha into NaN, so it is ignored; other values are clamped to
+        // [0, 1] so that an overshooting animation still means all or none.
+        if (Float.isNaN(volume_per)) {
+            return;
+        }
+        this.volume_per = Math.max(0f, Math.min(1f, volume_per));
     }
     @Keep
     public void setRotation2Y(float rotation2Y) {
@@ -162,6 +184,11 @@
         rain.line_scale_y = rain_line.line_scale_y = 1.6f * 0.35f * each_scale;
         // init_alpha runs from 0.5 at each_scale 0.5 up to just under 0.875.
         rain.init_alpha = rain_line.init_alpha = 0.5f + (each_scale - 0.5f) * 0.5f / 1.0f;
+        // Ranks are stratified: pair index gets a rank in [index / count, (index + 1) / count),
+        // so lowering volume_per removes pairs one at a time at an even pace instead of in random
+        // clumps. Position and depth are rolled per pair, so the removed pairs are scattered.
+        // Both members share the rank, so a drop and its streak fade together.
+        rain.volume_rank = rain_line.volume_rank = (float) ((index + Math.random()) / count);
         // Base speed lies in [15, 25) and stays in that range at a refresh rate of 60.
         rain.speed = rain_line.speed = (float) (15 + (Math.random() - 0) * 10) * EACH_DENSITY / UiUtils.SCREEN_REFRESH_RATE;
         // The streak partner starts three scaled streak heights above its drop; both share one
@@ -186,7 +213,8 @@
             Rain rain_line = rain_list.get(i + 1);
             rain_line.y = rain.y - rain.line.h * 3f * rain.line_scale_y;
         }
-        // Zeroing these lets enter animate them up from zero.
+        // Zeroing these lets enter animate them up from zero. volume_per is kept as it is, so a
+        // thinned rain stays thinned across a reset.
         rain_level = 0;
         speedScale = 0;
     }
@@ -213,7 +241,8 @@
 
     /**
      * A single falling element; the drawer draws a streak and a drop for every Rain, and each
-     * fades by its own alpha.
+     * fades by its own alpha. Both alphas are scaled by volume_alpha, which volume_per and the
+     * pair's volume_rank decide.
      */
     class Rain implements Cloneable {
         RainRes drop;
@@ -233,6 +262,14 @@
         float init_alpha;
         float speed;
         int src_index;
+        /**
+         * Fixed position of this pair in the volume order, in [0, 1); shared by drop and streak.
+         */
+        float volume_rank;
+        /**
+         * Last factor from volume_factor, in [0, 1]; 0 means the pair is fully hidden.
+         */
+        float volume_alpha = 1f;
 
         void move() {
             move_place();
@@ -269,10 +306,32 @@
             // 0.5, 62 and above gives 1, and below 2 it turns negative, which clamps line_alpha to
             // 0 whenever y_alpha is above 0.
             float v_alpha = Math.min(1, (speedScale - 2) / 100 / 0.6f);
-            line_alpha = Math.min(1, Math.max(0, level_alpha * y_alpha * v_alpha * init_alpha));
+            // volume_alpha is exactly 1 at the default volume, so both alphas then stay as the
+            // formulas give them.
+            volume_alpha = volume_factor();
+            line_alpha = Math.min(1, Math.max(0, level_alpha * y_alpha * v_alpha * init_alpha)) * volume_alpha;
             // drop_alpha is not clamped; at speedScale 0.4, v_alpha is about -0.027, so drops show
-            // at about 1.027 * y_alpha * init_alpha.
-            drop_alpha = (1 - v_alpha) * y_alpha * init_alpha;
+            // at about 1.027 * y_alpha * init_alpha, scaled by volume_alpha.
+            drop_alpha = (1 - v_alpha) * y_alpha * init_alpha * volume_alpha;
+        }
+
+        /**
+         * Returns how much of this pair volume_per lets through: exactly 1 at a volume of 1 or
+         * more, exactly 0 at 0 or less, and otherwise a smooth ramp across the VOLUME_EDGE band
+         * around volume_rank.
+         */
+        float volume_factor() {
+            if (volume_per >= 1f) {
+                return 1f;
+            }
+            if (volume_per <= 0f) {
+                return 0f;
+            }
+            // Stretching volume_per by the band width makes 0 hide every rank and 1 reach past
+            // the highest rank; at volume 0.5, rank 0.5 gives t = 0.5 and rank 0.3 gives t = 1.
+            float t = (volume_per * (1f + VOLUME_EDGE) - volume_rank) / VOLUME_EDGE;
+            t = Math.max(0f, Math.min(1f, t));
+            return t * t * (3f - 2f * t);
         }
     }
 }
